On the occupied tables page every card has the same green background, even when more people sit at a table than it has seats. Staff have to compare the two numbers on each card to notice it. Cards for overfilled tables should stand out in amber and show how many guests are over, so extra chairs can be arranged. Parties that fit, and tables with no seat count, should look as they do today.

The engaged branch of the bind code paints every card with `R.color.light_green` and then writes two independent labels, one from `availTable` and the members string, one from `seatCapacity` and the seats string. Both numbers are at hand, yet nothing compares them. A table for four with six guests therefore looks like a table for four with two, apart from a digit. On a busy floor, that is the difference staff most need to catch at a glance.

I want the comparison made once per bind and used for both the colour and the members label, so the two can't disagree. A small helper returns how many guests exceed the seats, and a second one turns that number into a card colour. I considered colour alone, but it says nothing about how many chairs are missing and is lost on anyone who can't tell amber from green. Text alone is easy to overlook in a grid of cards. The suffix is only digits, a plus sign and parentheses, so it needs no new translated string, and the amber is built with `Color.rgb`, so no new colour resource is needed either.

With `availTable` at 6 and `seatCapacity` at 4, the present lines give a light green card and, assuming the string resource reads "Members", the label "6 Members". The new lines give an amber card and "6 Members (+2)". With 4 guests on 4 seats the excess is 0, so the card stays light green and the label stays "4 Members"; a full table is not an overfull one.

The awkward case is a seat capacity of 0, which probably means that nobody entered a value for that table. A plain subtraction would flag 3 guests at such a table as three too many, which is misleading. I treat any capacity of 0 or less as unknown and report no excess, so that card keeps its current look. Recycled cards are the other thing to watch: a holder that last displayed an overfilled table must not stay amber. The colour and the members label are both set unconditionally on each engaged bind, so a reused holder gets fresh values for both.

Nothing changes for callers. `TablesListFragment` creates its adapter from a list and a flag, and that keeps compiling, since the helpers are private and `availTable` and `seatCapacity` themselves are never altered. The seats label keeps its text too. A test should pin down the excess for a party below, equal to and above the capacity, plus a capacity of 0, and then bind one holder to an overfilled table followed by a table that fits, checking that both the light green colour and the plain label come back.

@@ -89,11 +89,18 @@
 
 
             holder.whenTableOccupied_linearLayout.setVisibility(View.VISIBLE);
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_green));
+            // A party larger than the seat count turns the card amber and adds the excess to the
+            // members label; both are set on every bind, so a reused holder is always reset.
+            int extraGuests = countExtraGuests(availTable, seatCapacity);
+            holder.cardView.setCardBackgroundColor(engagedCardColor(extraGuests));
 
             holder.tableName_TextView.setText(tableName);
 
-            holder.availabletable_TextView.setText(String.format("%d %s", availTable, context.getString(R.string.str_Members)));
+            String membersText = String.format("%d %s", availTable, context.getString(R.string.str_Members));
+            if (extraGuests > 0) {
+                membersText = String.format("%s (+%d)", membersText, extraGuests);
+            }
+            holder.availabletable_TextView.setText(membersText);
             holder.seatCapacity_TextView.setText(String.format("%d %s", seatCapacity, context.getString(R.string.str_Seats)));
 
             // The click values are captured at bind time; position is used only in the log line.
@@ -155,6 +162,27 @@
         return tableInfoDataList.size();
     }
 
+    /**
+     * Number of guests beyond the table's seats, or 0 when the party fits. A capacity of 0 or less
+     * is taken as not configured, so such a table never counts as overfilled.
+     */
+    private static int countExtraGuests(int members, int seatCapacity) {
+        if (seatCapacity <= 0) {
+            return 0;
+        }
+        return Math.max(0, members - seatCapacity);
+    }
+
+    /**
+     * Background of an engaged card: amber when guests exceed the seats, light green otherwise.
+     */
+    private int engagedCardColor(int extraGuests) {
+        if (extraGuests > 0) {
+            return Color.rgb(255, 213, 128);
+        }
+        return ContextCompat.getColor(context, R.color.light_green);
+    }
+
     static class MyAdapter extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView tableName_TextView, availabletable_TextView, seatCapacity_TextView, tableLocation_TextView;
